The printed form of a `SearchHint` is misleading. The value of `rating` appears under a label that is not its own name, and a title or link containing a comma can look like additional fields. Every value should appear under its own property name, and text values should be clearly delimited, even when they contain quotes, so that a printed hint can be trusted when diagnosing search problems.

`toString` joins nine `name=value` pairs with a comma and a space. Eight of the pairs use the property's own name, but the last one prints `rating` under a different label. Anyone who searches output for `rating=` finds nothing, and anyone who reads the existing label has to know that it means this property. The second problem is that text values are concatenated raw, so a value that contains the separator cannot be told apart from the fields that follow it. Titles are free text, so commas in them are to be expected, and links can contain commas too.

Take a hint with the title `Alien, id=7`, the id `9` and the rating 8.1. The present lines begin with `SearchHint(title=Alien, id=7, id=9, ` and end with the value 8.1 under the wrong label. The reader sees two ids and cannot tell which one is real. With the new lines the output begins with `SearchHint(title="Alien, id=7", id="9", ` and ends with `rating=8.1)`. Now there is clearly one title and one id.

Correcting the label alone would be the smallest fix, but it would leave the output ambiguous for such titles. Switching to a rarer separator would only make the confusion less likely, because free text can contain any separator. Quoting solves it as long as quotes inside the value are escaped. For the title `Say "Go"` the present lines give `title=Say "Go"`, and the new ones give `title="Say \"Go\""`. Backslashes have to be doubled as well, and this has to happen before the quotes are escaped. In the opposite order, the backslash that was just added in front of a quote would itself be doubled. An empty text value becomes `""`, which is easier to notice than nothing between the equals sign and the comma.

Seven values are text and need the same treatment, so I put the quoting in one small private function in the companion object, next to `CREATOR`. `type` and `rating` stay unquoted: `rating` is a number, and `type` is probably an enum whose printed form contains no separator. The field order and the surrounding `SearchHint(` and `)` stay as they are. Line breaks inside a value are still printed as they are, because they do not blur where a quoted value ends.

The visible effect is that the printed text differs for every hint, not just the awkward ones. `ProviderInfoLogger` holds a `SearchHint?` and may well print it, so I still have to check that nothing parses or matches the old text. A test should pin the full string for an ordinary hint, including the `rating=` label. It should also cover a title containing `, id=`, a title containing both a quote and a backslash, and an empty link.

@@ -62,17 +62,21 @@
         return result
     }
 
+    /**
+     * Each value is printed under its property name. Text values are quoted, so a comma inside a
+     * title or a link cannot be mistaken for the start of the next field.
+     */
     override fun toString(): String {
         return "SearchHint(" +
-                "title=" + title + ", " +
-                "id=" + id + ", " +
-                "year=" + year + ", " +
+                "title=" + quoted(title) + ", " +
+                "id=" + quoted(id) + ", " +
+                "year=" + quoted(year) + ", " +
                 "type=" + type + ", " +
-                "imageUrl=" + imageUrl + ", " +
-                "thumbWidePosterUrl=" + thumbWidePosterUrl + ", " +
-                "embeddedUrl=" + embeddedUrl + ", " +
-                "stickerUrl=" + stickerUrl + ", " +
-                "kinopoisk=" + rating +
+                "imageUrl=" + quoted(imageUrl) + ", " +
+                "thumbWidePosterUrl=" + quoted(thumbWidePosterUrl) + ", " +
+                "embeddedUrl=" + quoted(embeddedUrl) + ", " +
+                "stickerUrl=" + quoted(stickerUrl) + ", " +
+                "rating=" + rating +
                 ")"
     }
 
@@ -98,6 +102,14 @@
         val CREATOR: Parcelable.Creator<SearchHint> =
                 ModelParcelCreator(12)
 
+        /**
+         * Wraps the text in double quotes. Backslashes are escaped before quotes, so that the
+         * backslashes added for the quotes are not doubled.
+         */
+        private fun quoted(text: String): String {
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+        }
+
     }
 
 }
